An image upload gets a single try. When the server answers 429 or 503, it is only asking the client to come back later, yet the image is reported as failed at once and the user has to start again. Let the caller allow a number of attempts per image for these two statuses. Follow the server's `Retry-After` seconds when given, otherwise wait a little longer each time, and never wait more than 30 seconds before one attempt. All other failures stay final, and callers that ask for nothing still get exactly one attempt.

`upload` prepares the image, calls `uploadBytes` once inside `withContext(Dispatchers.IO)`, and then looks at the status. Only 200 counts as success, so every other status ends as an `UploadError` with a text such as "HTTP 201". That is right for a 400 or a 413, because sending the same bytes again would get the same answer. It is too strict for 429 and 503, where the server says that it is not taking the request now but may take it soon.

The function has no way to express this, since it takes only a `task` and an `uploader`. A caller could call `upload` again, but by then the failure has already been reported under the task's id, and the image would have to be read a second time. The retry therefore belongs between preparing the data and judging the status, where `chunks`, `mimeType` and `fileName` are already at hand and nothing has been reported yet.

I add a third parameter, `maxAttempts`, with a default of 1. Calls that pass two arguments still compile and still send once. It counts attempts and not retries, so 3 means at most three sends. A value below 1 does not need a separate check: the loop always sends before it compares the attempt number with the limit, so 0 behaves like 1. Throwing for such a value would be worse, because this function is built to deliver its outcomes through `reportResult`.

I limit the retry to 429 and 503 on purpose. A 502 or 504, or an exception from the connection, leaves it open whether the server has already stored the image, and sending again could store it twice. With 429 and 503 the server has normally refused the request before handling it. Exceptions from `uploadBytes` therefore pass straight through the loop to the existing `catch`, which turns them into an `UploadError` with the exception's message or the fixed text, as it does today.

For the pause, the server's own wish comes first. If `Retry-After` holds a non-negative whole number, I use it as seconds. The header may also carry an HTTP date; parsing that would add code for a form that is probably rare here, so a date falls back to the built-in waiting time, as does a negative or malformed number. The built-in time starts at 1 second and doubles after each wait, up to 30 seconds. The steps are 1, 2, 4, 8, 16 and then 30.

A longer wish needs a decision. If the server asks for 120 seconds, cutting the wait to 30 would mean sending again while it still refuses, and waiting the full two minutes would leave the user without any result. So a wish above 30 seconds ends the loop, and the response in hand goes on to the normal status check. I compare in seconds and convert to milliseconds only after the limit check, so an absurdly large header value cannot overflow the multiplication.

Take a 503 without `Retry-After`, followed by a 200 for the next send. Under the present lines the 503 is final: one send, and the result is "HTTP 503". With `maxAttempts = 3` the first send gets the 503, the loop waits 1 second, the second send gets the 200, and that response goes on to the check and passes it. With the default of 1, the same 503 is returned after the first send and the result is again "HTTP 503". Now take a 429 with `Retry-After: 120` and `maxAttempts = 3`. The loop returns this response without waiting, and the result is "HTTP 429", the same as today.

The loop goes into a private helper that takes the send as a suspending lambda. Written inline in `upload`, it would mix the waiting rules with the reporting, and the helper does not need to know what type `chunks` has. The helper runs inside the existing `withContext(Dispatchers.IO)`, and `delay` suspends without blocking a thread there. If the coroutine is cancelled during a wait, `delay` throws, and the `catch (e: Exception)` block handles it just as it handles a cancelled send now. Whether cancellation should be reported as a failure at all is a separate question, and I leave it alone.

One assumption has to be checked: the prepared `chunks` must survive being sent twice. The first phase is described as reading the image data, so they are probably bytes in memory, and `uploadBytes` probably only reads them. If it turned out to consume them, the image would have to be prepared again for each attempt. The default of one attempt is safe either way.

Tests should pin down the number of sends and the single reported result. The useful cases are a 503 then a 200 with three attempts, a 503 on every attempt ending in one "HTTP 503", a 400 sent only once, and a 503 sent only once by default. For the waiting time, the real clock (virtual time does not govern a `delay` on `Dispatchers.IO`) can confirm 1 and then 2 seconds without the header, 5 seconds for `Retry-After: 5`, a wait for exactly 30, and an immediate end for 31. The file's header and the KDoc of `upload` describe the sending step, so both have to mention the repeated attempts.

@@ -1,31 +1,43 @@
 /*
  * Uploads one image and reports the outcome to the uploader under the task's id. Reading the image
  * and sending its bytes each run on Dispatchers.IO. The HTTP status and the parsed body then
- * decide between UploadSuccess and UploadError.
+ * decide between UploadSuccess and UploadError. A send that the server refuses for the moment (429
+ * or 503) can be repeated after a pause if the caller allows more than one attempt.
  */
 package unnamed
 
 import com.garnolio.kimiclaw.model.UploadResponse
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** 首次重试前的默认等待时间（秒），之后每次翻倍 */
+private const val RETRY_BASE_DELAY_SECONDS = 1L
+
+/** 单次重试前允许的最长等待时间（秒） */
+private const val RETRY_MAX_DELAY_SECONDS = 30L
 
 /**
  * 单张图片的完整上传流程。
  *
  * ## 流程
  * 1. 在 IO 线程调用 [FeedbackUploader.prepareImage] 读取图片数据
- * 2. 在 IO 线程将字节发送到上传服务器
+ * 2. 在 IO 线程将字节发送到上传服务器；返回 429 或 503 时，在 [maxAttempts] 允许的次数内等待后重发
  * 3. 发送成功后解析响应中的 `objectName` / `url`，回传上传结果
  * 4. 任一步骤抛出异常时回传上传失败
  *
  * @param task 待上传的图片项
  * @param uploader 反馈上传器实例
+ * @param maxAttempts 最多发送次数（含首次），默认只发送一次；小于 1 时按 1 处理
  */
 internal suspend fun upload(
     task: ImageItem,
     uploader: FeedbackUploader,
+    maxAttempts: Int = 1,
 ) {
     // Any exception from the steps below becomes an UploadError carrying its message, or a fixed
     // text when the message is null.
@@ -37,10 +49,13 @@
 
         // Phase 2: 将字节发送到上传服务器（IO 线程）
         val response = withContext(Dispatchers.IO) {
-            uploadBytes(chunks, mimeType, fileName)
+            sendWithRetry(maxAttempts) {
+                uploadBytes(chunks, mimeType, fileName)
+            }
         }
 
         // Only 200 counts as success here; a 201, for example, is reported as "HTTP 201".
+        // A 429 or 503 gets here only when sendWithRetry does not try again.
         if (response.status != HttpStatusCode.OK) {
             uploader.reportResult(
                 task.id,
@@ -91,3 +106,39 @@
         )
     }
 }
+
+/**
+ * 执行 [send]，服务器暂时拒绝（429 或 503）时等待后重发，返回最后一次响应。
+ *
+ * 等待时间优先取响应头 `Retry-After` 的秒数，否则使用逐次翻倍的默认值。
+ * [send] 抛出的异常不会触发重试，直接向外传播。
+ *
+ * @param maxAttempts 最多发送次数（含首次）
+ * @param send 单次发送操作
+ */
+private suspend fun sendWithRetry(
+    maxAttempts: Int,
+    send: suspend () -> HttpResponse,
+): HttpResponse {
+    var attempt = 1
+    var backoffSeconds = RETRY_BASE_DELAY_SECONDS
+    while (true) {
+        val response = send()
+        val refusedForNow = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!refusedForNow || attempt >= maxAttempts) return response
+
+        // Retry-After may also be an HTTP date; that form falls back to the default wait.
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        val waitSeconds = requestedSeconds ?: backoffSeconds
+        // Sending earlier than the server asked would only be refused again, so give up instead.
+        if (waitSeconds > RETRY_MAX_DELAY_SECONDS) return response
+
+        delay(waitSeconds * 1_000)
+        backoffSeconds = (backoffSeconds * 2).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
+        attempt++
+    }
+}
